The Archives filter checks are too weak to catch a broken search. They search by one field at a time, first by an amount that leaves one sale and then by an RRN that no sale has. That second search finds nothing even if it only looks through what the first one left. The auth code field is cleared but never searched, and nothing checks two values keyed together. Cover repeated searches, combined values and an unmatched auth code against the batch of 2024-09-10, checking both the count and the rows, and keep every existing check.

The filter helper takes one label and one value. It opens the filters, waits for that one field, clears amount, RRN and auth code, keys the value and presses the node tagged Filters. The batch list test uses it twice: amount 25.50, which leaves the sale with RRN 425410000102, and then RRN 999999999999, which gives a count of 0.

That order hides a possible fault. After the amount search only 425410000102 is left. If the second search ran over that leftover row and not over the whole batch, 999999999999 would still match nothing, the count would still read 0 and the test would pass. The comment in the helper says an earlier value does not narrow the next one, but the two searches cannot tell the two behaviours apart.

The input that does tell them apart is the RRN of the sale that the amount removed. After amount 25.50, a search for 425410000101 has to give a count of 1 and bring that row back. If the search worked on the previous result, it would give 0, and the test would time out waiting for the row.

The second gap is the shape of the helper itself. Because it clears all three fields and then keys one, no test can have two values in the form at once. With amount 25.50 and RRN 425410000101 each value matches a sale of batch 1, but not the same sale. Filters that must all match give 0 here, while filters of which any may match would give 2. A call with a single label cannot express that case.

The third gap is the auth code. Its field is in the list that gets cleared, so the helper knows it exists, but no search keys anything into it. An app that ignored the field would pass every check in the present flow.

I let the helper take any number of label and value pairs. A field left out stays empty, because the clearing loop still runs over all three first. The alternative is a second helper that adds a value without clearing, but that would make each result depend on what an earlier call left in the form, which is exactly what the clearing is meant to prevent. With pairs, one call describes the whole state of the form.

With several labels possible, waiting for just one field no longer makes sense, so the helper waits for each of the three before touching any. They are all cleared straight afterwards anyway, so the wait asks for nothing the next step does not already need. The comment there also points to a search "at 536", a position that means nothing to a reader, so I reword it to state the rule alone.

Checking a result needs care over timing. The present test waits for the count and then asserts on the rows, which works when the count changes, from 2 to 1 or from 1 to 0. When one search finds 425410000102 and the next finds 425410000101, the count reads 1 both before and after. Waiting for the count alone could return on the old screen, and the row assertion could then fail for no real reason.

So the shared result check waits for each expected row first, then for the count, and only then asserts that the other rows of batch 1 are absent. For an empty result there is no row to wait for, and the change of the count to 0 does the work. This holds only if the search before an empty one found something, so I arrange the sequences that way. Two searches in a row that expect the same row would prove little, so I avoid those as well.

The result check also sharpens the existing test a little. After RRN 999999999999 it now asserts that both rows of batch 1 are gone, where today only 425410000102 is checked. The amount case keeps its count of 1, its present row and its absent row. I keep immediate assertions for absence rather than a wait, so the check is no more lenient than it is now.

The new tests all start by opening the batch of 2024-09-10, so that step becomes a helper of its own. It waits for the batch row, clicks it, waits for the first RRN and asserts that both are there. The list test still asserts separately that 425510000103 is absent, since that sale belongs to the other batch. The test that collapses the batch and then loses the server opens the same batch, so it uses the same step and gains a check on the second row. Its following steps stay as they are.

The first new test searches by amount, then by the RRN the amount excluded, then by an RRN nobody has, and then by 425410000102. The last step shows that an empty result is no dead end either. I expect the filter button to stay reachable from an empty list, probably because it belongs to the screen and not to the rows, but the first run has to confirm it.

The second new test starts with amount 25.50 and RRN 425410000102 together, which should find that one sale. It then keeps the amount and switches to RRN 425410000101, which should find none. The first half matters because without it a form that broke whenever two fields were filled would look just like a correct strict match.

The third new test finds 425410000102 by amount, then repeats the amount with auth code 999999 and expects nothing. Since the amount alone has just matched, the only thing that can empty the result is the auth code. I key digits so that a field limited to digits would not drop them. It rests on no seeded sale having 999999 as its code, which is very likely but has to be checked against the data of the server replacement. I leave out a positive auth code search, because these tests do not state the codes of the two sales and I do not want to guess one. I also leave out a search with all fields empty, since nothing here says whether that should show the whole batch or return to the list.

@@ -3,7 +3,8 @@
  * Some tests sign in from MainActivity and hold the ActivityScenario in use so it closes at the
  * end; the others go straight to home through signedInHome. The mReceipts replacement is both the
  * data source and the recorder. Tests change it before sign-in (extra closed batches, yesterday's
- * sale) or close it mid-test, and read its receipts and transactions under its lock.
+ * sale) or close it mid-test, and read its receipts and transactions under its lock. The filter
+ * tests search the two transactions of batch 1, with one or more filters keyed at a time.
  */
 package com.lantatra.softposjava.compose.views.screens.homeSubScreens
 
@@ -45,7 +46,18 @@
 @Config(qualifiers = "w411dp-h891dp")
 class ArchivesJobsTest : HomeTestBase() {
 
+    /** The RRNs of the two transactions in batch 1, the batch of 2024-09-10. */
+    private val batchOneRrns = listOf("425410000101", "425410000102")
+
     private fun openArchives() = rule.onNodeWithTag(text(R.string.archives) + "_tab_button").performClick()
+
+    /** Expands batch 1 in the batch list, which has to show both of its transactions. */
+    private fun openBatchOne() {
+        waitFor(batchRow("2024-09-10T23:00:00+03:00"))
+        rule.onNode(batchRow("2024-09-10T23:00:00+03:00")).performClick()
+        waitFor(row(batchOneRrns.first()))
+        batchOneRrns.forEach { rule.onNode(row(it)).assertExists() }
+    }
 
     /**
      * A batch row is matched by the date that DateUtils.extractDateSafe takes from the server
@@ -58,18 +70,34 @@
      */
     private fun row(rrn: String) = hasText("RRN: $rrn", substring = true)
 
-    /** Opens the filters, clears them, keys one value and searches. */
-    private fun filterBy(label: Int, value: String) {
+    private fun filterField(label: Int) = hasSetTextAction() and hasText(text(label))
+
+    /**
+     * Opens the filters, clears them, keys each value into the field of its label and searches.
+     * A field that is not given stays empty.
+     */
+    private fun filterBy(vararg values: Pair<Int, String>) {
         rule.onNodeWithTag("ArchivesScreen").performClick()
-        waitFor(hasSetTextAction() and hasText(text(label)))
-        // All three fields are cleared before each search, so an earlier value does not narrow the
-        // next one: after amount 25.50, the RRN search at 536 runs alone.
-        for (field in listOf(R.string.amount2, R.string.rrn, R.string.auth_cod)) {
-            rule.onNode(hasSetTextAction() and hasText(text(field))).performTextClearance()
-        }
-        rule.onNode(hasSetTextAction() and hasText(text(label))).performTextInput(value)
-        // The node tagged Filters runs the search with the keyed value.
+        val fields = listOf(R.string.amount2, R.string.rrn, R.string.auth_cod)
+        fields.forEach { waitFor(filterField(it)) }
+        // All three fields are cleared before each search, so only the values of this call are in
+        // the form.
+        fields.forEach { rule.onNode(filterField(it)).performTextClearance() }
+        for ((label, value) in values) {
+            rule.onNode(filterField(label)).performTextInput(value)
+        }
+        // The node tagged Filters runs the search with the keyed values.
         rule.onNodeWithTag("Filters").performClick()
+    }
+
+    /**
+     * The search found these transactions of batch 1 and no other. The rows are waited for before
+     * the count, since the count stays the same when one single result follows another.
+     */
+    private fun waitForFound(vararg rrns: String) {
+        rrns.forEach { waitFor(row(it)) }
+        waitFor(hasText("${rrns.size} " + text(R.string.transactions)))
+        (batchOneRrns - rrns.toSet()).forEach { rule.onNode(row(it)).assertDoesNotExist() }
     }
 
     @Test
@@ -101,25 +129,17 @@
         rule.onNode(batchList).performScrollToIndex(99)
         // At the bottom the next page comes: batches 2 and 1 follow the first hundred
         rule.waitUntil(20_000) { runCatching { rule.onNode(batchList).performScrollToIndex(101) }.isSuccess }
-        waitFor(batchRow("2024-09-10T23:00:00+03:00"))
-        rule.onNode(batchRow("2024-09-10T23:00:00+03:00")).performClick()
-
-        // Batch 1 holds 425410000101 and 425410000102. 425510000103 belongs to the batch of
-        // 2024-09-11, as the receipt test opens it.
-        waitFor(row("425410000101"))
-        rule.onNode(row("425410000102")).assertExists()
+        openBatchOne()
+        // 425510000103 belongs to the batch of 2024-09-11, as the receipt test opens it.
         rule.onNode(row("425510000103")).assertDoesNotExist()
 
         // Amount 25.50 leaves one transaction, the one with RRN ...102.
-        filterBy(R.string.amount2, "25.50")
-        waitFor(hasText("1 " + text(R.string.transactions)))
-        rule.onNode(row("425410000102")).assertExists()
-        rule.onNode(row("425410000101")).assertDoesNotExist()
+        filterBy(R.string.amount2 to "25.50")
+        waitForFound("425410000102")
 
         // An RRN no transaction has gives a count of 0 and no rows.
-        filterBy(R.string.rrn, "999999999999")
-        waitFor(hasText("0 " + text(R.string.transactions)))
-        rule.onNode(row("425410000102")).assertDoesNotExist()
+        filterBy(R.string.rrn to "999999999999")
+        waitForFound()
     }
 
     @Test
@@ -127,9 +147,7 @@
         signInFromMainActivity("single@merchant.test", "Single#2024").use { scenario ->
             waitFor(hasTestTag("sale_button"))
             openArchives()
-            waitFor(batchRow("2024-09-10T23:00:00+03:00"))
-            rule.onNode(batchRow("2024-09-10T23:00:00+03:00")).performClick()
-            waitFor(row("425410000101"))
+            openBatchOne()
             // Back collapses the opened batch, so its rows are gone before the failing fetch is
             // tried.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -144,6 +162,51 @@
             rule.onNode(batchRow("2024-09-10T23:00:00+03:00")).assertExists()
             rule.onNode(row("425410000101")).assertDoesNotExist()
         }
+    }
+
+    @Test
+    fun eachArchivesSearchLooksThroughTheWholeBatchAgain() {
+        signedInWithTipAndInstalments()
+        openArchives()
+        openBatchOne()
+
+        filterBy(R.string.amount2 to "25.50")
+        waitForFound("425410000102")
+        // The amount left this transaction out, and its own RRN brings it back
+        filterBy(R.string.rrn to "425410000101")
+        waitForFound("425410000101")
+
+        // A search that finds nothing does not empty the next one either
+        filterBy(R.string.rrn to "999999999999")
+        waitForFound()
+        filterBy(R.string.rrn to "425410000102")
+        waitForFound("425410000102")
+    }
+
+    @Test
+    fun archivesFiltersKeyedTogetherMustAllMatch() {
+        signedInWithTipAndInstalments()
+        openArchives()
+        openBatchOne()
+
+        filterBy(R.string.amount2 to "25.50", R.string.rrn to "425410000102")
+        waitForFound("425410000102")
+        // Each value matches a transaction of the batch, but not the same one
+        filterBy(R.string.amount2 to "25.50", R.string.rrn to "425410000101")
+        waitForFound()
+    }
+
+    @Test
+    fun anAuthCodeNoTransactionHasFindsNothing() {
+        signedInWithTipAndInstalments()
+        openArchives()
+        openBatchOne()
+
+        filterBy(R.string.amount2 to "25.50")
+        waitForFound("425410000102")
+        // The amount still matches, so only the auth code can empty the result
+        filterBy(R.string.amount2 to "25.50", R.string.auth_cod to "999999")
+        waitForFound()
     }
 
     @Test
